The trail-details tests can take the backend stand-in off line and bring it back, but two things about such an outage are awkward. The check-in post count starts again from zero once the stand-in returns, so a test cannot tell a check-in sent once from one sent again after the outage. Each test must also keep the port and restore the stand-in itself, and a failure in between leaves it stopped. We want a count that covers the whole test, and an outage that always ends by itself without hiding the original failure. Existing tests must keep working as they are.

An outage is two separate calls today. `offline()` returns the port of the stand-in and stops it, and `online(port)` assigns a new `BackendStub` on that port to `backend` and creates the user `auth0|local-user` in its state. The comment says that the state is fresh, and that also affects counting. `checkInPosts` counts the matching entries in `backend.requests`, and after `online` that property belongs to a different object, whose list presumably starts empty.

The count therefore answers a narrower question than a test of uploads needs. Suppose that the app posts one check-in to `/api/CheckIn`, the stand-in goes down and comes back, and the app wrongly posts the same check-in again. `checkInPosts` is 1 before the outage and 1 after it. A check-in that was made during the outage and uploaded once afterwards also gives 1. The final number is the same for the duplicate and for the correct upload, so the test has to remember the earlier value itself to notice the difference.

I fix this by carrying the old count over in `online`, which is the only place in these helpers where one stand-in replaces another. It reads `checkInPosts` while `backend` is still the stopped stand-in, starts the new one, and only then adds the value to `checkInPostsBeforeOutages`. The new `allCheckInPosts` is that sum plus the current count. In the duplicate case it gives 1 + 1 = 2, and for the single upload after the outage it gives 0 + 1 = 1. Adding the value in `offline()` would be wrong, because `backend` still refers to the stopped stand-in during the outage and its posts would be counted twice until `online` runs. This relies on the stopped stand-in still returning its recorded requests, which is probably a plain in-memory list but should be checked.

I considered making `checkInPosts` itself cumulative, and decided against it. A test that posts before an outage and then compares `checkInPosts` with the number of later uploads would suddenly see a larger value. The present meaning is useful too, since it shows what reached the stand-in since its return. I keep the expression unchanged and give it a comment that states when it starts anew, so that the choice between the two properties is clear to the author of a test.

The second need is the pairing of the two calls. `TrailCheckinTest` stores the port in a local variable and passes it to `online` later. If an assertion between the calls throws, `online` never runs, and whatever cleanup follows meets a stand-in that is already stopped. `whileOffline` takes the part that runs during the outage as a lambda, keeps the port to itself and returns the lambda's result, so that a value obtained off line can be used after the return. It is built on `offline` and `online`, so the counting applies to both ways of writing an outage, and the two functions keep their signatures.

A plain `finally` would be shorter, but it has a flaw that matters in tests. If the lambda fails with an `AssertionError` and starting the stand-in on the same port fails as well, the second exception would replace the first, and the report would show a port problem instead of the failed assertion. I catch `Throwable`, because assertion failures are not `Exception`s, try to restore the stand-in, and attach any error from that attempt as suppressed before rethrowing the original. When the lambda succeeds, an error from `online` propagates normally, because the test cannot continue without the stand-in.

A check-in test should pin down three things. With one post before the outage and one after it, `checkInPosts` should be 1 and `allCheckInPosts` should be 2. With two outages in a row, the total should still include the posts taken by the first stand-in. When the lambda throws, the same exception should come out of `whileOffline`, and the stand-in should answer again on its port.

@@ -10,7 +10,10 @@
 import com.obdaren.JeepBOH.util.DateUtil
 import java.util.Date
 
-/** What the trail-details tests share: the ways in, and the signed-in user on the stand-in. */
+/**
+ * What the trail-details tests share: the ways in, the signed-in user on the stand-in, and the
+ * stand-in's outages.
+ */
 abstract class TrailDetailsTestBase : AppTest() {
 
     /** The stand-in's record of the user signIn() signs in. */
@@ -48,7 +51,17 @@
     /** The app's own store, where its check-ins are kept. */
     val store get() = (app.dataManager as DataManager).persistentStoreManager
 
+    /** The check-in posts the present stand-in has taken; the count starts anew when [online] replaces it. */
     val checkInPosts get() = backend.requests.count { it.method == "POST" && it.path == "/api/CheckIn" }
+
+    /** The check-in posts taken by the stand-ins that [online] has replaced. */
+    private var checkInPostsBeforeOutages = 0
+
+    /**
+     * Every check-in post of the test, whichever stand-in took it, so that a check-in sent before an
+     * outage and again after it counts twice.
+     */
+    val allCheckInPosts get() = checkInPostsBeforeOutages + checkInPosts
 
     /** A check-in time [minutes] before now, as the app stores it. */
     fun minutesAgo(minutes: Int): String = DateUtil.bohApiDateFormat.format(Date(System.currentTimeMillis() - minutes * 60_000L))
@@ -57,7 +70,27 @@
     fun offline(): Int = backend.port.also { backend.stop() }
 
     fun online(port: Int) {
+        // Read before the stopped stand-in is replaced: its requests go with it.
+        val taken = checkInPosts
         backend = BackendStub.start(port)
+        checkInPostsBeforeOutages += taken
         backend.state.createUser("auth0|local-user")
     }
+
+    /**
+     * Runs [action] with the stand-in off line, and brings it back as [online] does, also when
+     * [action] fails. Returns what [action] returns.
+     */
+    fun <T> whileOffline(action: () -> T): T {
+        val port = offline()
+        val result = try {
+            action()
+        } catch (failure: Throwable) {
+            // The test's own failure is the one to report, even if the stand-in does not come back.
+            runCatching { online(port) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        online(port)
+        return result
+    }
 }
